The themed color getter accepts a default argument but never uses it. When the attribute is missing from the element, or inflation yields nothing, it always returns the zero color. A caller that passes a default such as opaque black silently gets transparent. The fallback should be the caller's default color, as it already is for the boolean, int and float getters. That includes the case where the attribute is named but the TypedArray holds no value at that index.

getThemedResourceAttribute takes a sixth parameter, defaultId, and nothing in the method reads it. There are two fallbacks: the attribute is absent from the element, or inflate returns null. Both end at BroadcastConfigurationAspectMode.fromColor(0). The boolean, int and float getters pass their defaultValue to the TypedArray call and also return it when the attribute is absent. So a caller here will naturally expect the last int to act as the default color, and today it is dropped. The javadoc even documents the hard-coded zero, which shows the gap in the contract rather than justifying it.

There is a second way to end up in the wrong place. The result of arr.getValue(resId, tv) is ignored. When the element names the attribute but the TypedArray has no value at that index, tv stays empty. Its type is not in the 28..31 literal-color range, so the code takes the resource path, and arr.getResourceId(resId, 0) hands 0 to inflate. In the best case that probably returns null and we fall to fromColor(0). In the worst case it throws for a missing resource. For the boolean getter, the file's own comment says defaultValue wins when the TypedArray holds no value. The themed getter should behave the same way.

I let the parameter drive every fallback. I rename it to defaultColor, because a Java parameter name is invisible to callers and "Id" wrongly suggests a resource id when the value feeds fromColor. Each return of fromColor(0) becomes fromColor(defaultColor). I also check the boolean from getValue and return the default straight away when it is false. I considered turning the default into a resource reference to inflate, but the existing fallback is already a color passed to fromColor, so treating it as a color keeps the shape of the code. getColorStateListAttribute has no default parameter and documents null for the absent case, so I leave it alone.

Here is an example. A caller passes defaultColor 0xFF000000 for an element that does not name the attribute. Today it gets fromColor(0); afterwards it gets fromColor(0xFF000000). A literal "#FF0000" still yields fromColor(0xFFFF0000) either way, and a valid color resource still inflates as before. Callers that already pass 0 see no difference in the absent-attribute and null-inflation fallbacks, which keeps the change small for existing uses. The javadoc and the comment about getResourceId falling back to 0 both have to be reworded so they no longer describe the old fallback.

A test should pin down four things. An absent attribute returns the given default. A present attribute whose index holds no value returns the default without reaching inflate. A literal color ignores the default. A resource reference whose inflation returns null also falls back to the default.

@@ -80,27 +80,31 @@
 
     /**
      * Resolves a color attribute that may be a literal or a color resource, and returns
-     * BroadcastConfigurationAspectMode.fromColor(0) when the attribute is absent or inflation
-     * returns null.
+     * BroadcastConfigurationAspectMode.fromColor(defaultColor) when the attribute is absent, the
+     * TypedArray holds no value at the index, or inflation returns null.
      */
     public static BroadcastConfigurationAspectMode getThemedResourceAttribute(TypedArray arr,
                                                         XmlPullParser parser,
                                                         Resources.Theme theme,
                                                         String attrName,
                                                         int resId,
-                                                        int defaultId) {
+                                                        int defaultColor) {
         String attrValue = parser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName);
         if (attrValue != null) {
             TypedValue tv = new TypedValue();
-            arr.getValue(resId, tv);
+            // The attribute can be named on the element while the TypedArray still holds no
+            // value at this index; fall back to the caller's default instead of inflating 0.
+            if (!arr.getValue(resId, tv)) {
+                return BroadcastConfigurationAspectMode.fromColor(defaultColor);
+            }
             // Literal color value
             if (tv.type >= 28 && tv.type <= 31) {
                 // For example, a literal "#FF0000" is stored as an RGB8 color, type 29, with data
                 // 0xFFFF0000, and goes straight to fromColor.
                 return BroadcastConfigurationAspectMode.fromColor(tv.data);
             }
-            // Any other type is treated as a resource reference; getResourceId falls back to 0
-            // when the index holds none.
+            // Any other type is treated as a resource reference; getResourceId still yields 0
+            // for a value that is not one.
             BroadcastConfigurationAspectMode res = BroadcastConfigurationAspectMode.inflate(
                     arr.getResources(),
                     arr.getResourceId(resId, 0),
@@ -109,7 +113,7 @@
                 return res;
             }
         }
-        return BroadcastConfigurationAspectMode.fromColor(0);
+        return BroadcastConfigurationAspectMode.fromColor(defaultColor);
     }
 
     /**
